Saving a pop product means passing a long run of positional arguments to addPopProductTask or editPopProductTask. Most neighbours share a type, so a caller who swaps skuDetail and productTitle still compiles and quietly stores wrong data on the server. The two calls also disagree on types: catalogId and freightId are Long in one and String in the other.

Callers should be able to supply these fields by name, with each operation accepting only the fields it knows. Existing positional calls must keep working, and the endpoints, field names and treatment of missing values must stay as they are.

The two calls that write a pop product, addPopProductTask and editPopProductTask, describe their whole form through positional @Field parameters. In the edit call the first three are itemId, imageList and catalogId, all Strings, and further on skuDetail, productTitle and freightId are three Strings in a row. In the add call the first three are spuId, brandId and catalogId, all Long. The wire name sits in the annotation, but the caller never sees it at the call site. All that guards the caller is the order.

The compiler gives no help there. Suppose a caller means skuDetail to be "red" and productTitle to be "Cup" but passes them in the wrong order. Today that compiles, and the form carries skuDetail=Cup and productTitle=red. Nothing in the declaration can object, since both values are valid Strings. The same happens with spuId 42 and brandId 7 in the add call: reversed, they go out as spuId=7 and brandId=42. The damage lands in saved product data, which makes it worse than a failed request.

The second awkwardness is that the two signatures look alike without matching. catalogId and freightId are Long when adding and String when editing. Somebody who works on one screen after the other has to hold two type lists and two opening triples in mind.

Retrofit already offers the piece I need. A form-encoded method can take a @FieldMap, whose entries become fields under their keys. So I give each operation a second declaration that posts to the same path, returns the same Call<MResponse>, and takes a Map<String, String>. A bare map alone would only trade wrong order for mistyped keys, so the keys belong in one place: a small form class with one setter per field. A call then reads as spuId(42L).brandId(7L).skuDetail("red").productTitle("Cup"), and the order of the setters stops mattering.

I consider simply reordering or retyping the existing parameters, and reject it. Any reorder of same-typed arguments would silently change what present callers send, which is the very accident I want to prevent. The positional methods therefore stay exactly as they are, with comments that point to the named alternative.

I also consider posting a @Body object, as other calls in this service do. That would hand the object to the configured converter and probably produce something other than a form body, so the server would receive a different protocol. The endpoints take form fields now and must go on doing so. A field map keeps the encoding and the names.

One form class for both operations is tempting but wrong. It would need catalogId and freightId in two types, and it would let someone set imageList on a new product or brandId on an edit, which neither positional signature allows. I prefer a shared abstract base, PopProductForm, for the six fields with the same name and type in both, and two small subclasses. NewPopProductForm adds spuId, brandId, catalogId and freightId as Long. EditPopProductForm adds imageList, catalogId and freightId as String, and takes itemId in its constructor, because an edit has to say which item it is about.

For the chain to work across the base and a subclass, the shared setters must return the subclass type. Otherwise productTitle("Cup").freightId(3L) would not compile, since the base does not know freightId. The usual self-type parameter solves that with a one-line self() in each subclass. I avoid default methods on the interface, because the language level of the build still has to be checked, and plain nested classes are safe at any level that accepts the diamond operator.

Null handling needs care. Retrofit drops a null @Field argument, but it throws IllegalArgumentException for a null value inside a @FieldMap. If the form stored nulls, a caller moving from a positional call with a null freightId would get a failure where the field used to be left out. So put removes the entry when the value is null. This also means that setting a field and later setting it to null clears it, which is what a reader would expect.

The text of each value must not change either. The form stores value.toString(), so the Long 42 becomes 42 and Boolean.TRUE becomes true, the same text the positional parameters give with Retrofit's default string conversion. A form with spuId 42, productTitle "Cup" and onSale true, and nothing else set, encodes as spuId=42&productTitle=Cup&onSale=true. The positional add call with null for every other argument sends those same three fields.

Timing matters as well. A Call sends nothing until it is run, and Retrofit keeps the argument until then. If fields() returned the live map, a screen that creates a Call and then reuses the form for another title would alter the first request before it leaves. Returning a copy fixes the values at the moment the map is taken, at the cost of one small map per save.

As for compatibility, each new declaration has one parameter and shares only its name with the old one, so overload resolution cannot confuse the two, and Retrofit treats them as separate methods. Callers elsewhere in the program obtain the service through getServiceV2(SellerService.class) and call putItemStatus and postDistributionItemAction, which this does not touch. Only a hand-written implementation of the interface would have to add the two methods. I expect there is none, as Retrofit supplies the proxy, but that is worth checking.

Some comments need to follow. The remark on getProductRuleTask compares its String spuId with the Long that addPopProductTask takes, and after this the new-product form takes a Long too. The remark on getProductInfo mentions the name under which the edit call sends itemId, and the edit form uses that same name. I bring both up to date, along with the introductory comments.

Tests can run without a network by building the Call and reading the body of its request(). They should pin that the named and positional versions of each operation produce the same path and the same set of fields for the same values, including a null freightId that must be absent in both. Two more belong to the forms themselves: setters called in a different order give an equal map, and changing a form after fields() leaves the earlier map alone.

@@ -5,7 +5,8 @@
  * from the annotations, so each method only describes one request and the type its response body
  * is converted into. Every method returns a Call, which sends nothing until a caller runs execute
  * or enqueue. Paths beginning with "/v2" are absolute; the others are relative, and most of those
- * are form-encoded POSTs.
+ * are form-encoded POSTs. The two calls that save a pop product can also take their fields as a
+ * map, which the form classes at the end of this interface fill in by name.
  */
 package cn.com.cyroza.meixin.logic.seller.model.api;
 
@@ -48,12 +49,14 @@
 import com.mx.network.MBean;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -68,6 +71,11 @@
  * host of the base URL and drops any base path segment. A path without one is appended to the base
  * URL's path. One Retrofit instance can therefore reach both the "/v2" endpoints and the relative
  * "vshop/..." style endpoints below.
+ *
+ * <p>Adding and editing a pop product are each declared twice: once with positional fields and once
+ * with a field map. Both declarations post the same field names to the same path. Prefer the map
+ * together with NewPopProductForm or EditPopProductForm, because the compiler cannot notice two
+ * positional arguments of the same type that have changed places.
  */
 public interface SellerService {
 
@@ -360,7 +368,13 @@
     @POST("vshop/delete_vshop_product.json")
     Call<OnlyDataEntity> deleteProductTask(@Field("vshopId") Long vshopId, @Field("productId") Long productId);
 
-    //加入到店内
+    /**
+     * 加入到店内
+     *
+     * Takes every field by position, and a null argument is omitted from the form. Several
+     * neighbouring parameters share a type, so the order has to be followed exactly. The overload
+     * below takes the same fields by name.
+     */
     @FormUrlEncoded
     @POST("vshop/add_product_new.json")
     Call<MResponse> addPopProductTask(@Field("spuId") Long spuId, @Field("brandId") Long brandId, @Field("catalogId") Long catalogId,
@@ -368,7 +382,24 @@
                                       @Field("skuDetail") String skuDetail, @Field("productTitle") String productTitle, @Field("freightId") Long freightId,
                                       @Field("onSale") Boolean onSale);
 
-    //编辑店内商品
+    /**
+     * 加入到店内
+     *
+     * Same request as the positional addPopProductTask, with the fields supplied as a map. Pass
+     * the result of NewPopProductForm.fields(). Retrofit rejects a null value in a field map, and
+     * the form never contains one.
+     */
+    @FormUrlEncoded
+    @POST("vshop/add_product_new.json")
+    Call<MResponse> addPopProductTask(@FieldMap Map<String, String> fields);
+
+    /**
+     * 编辑店内商品
+     *
+     * Takes every field by position, and a null argument is omitted from the form. All parameters
+     * except onSale are Strings, including catalogId and freightId, which addPopProductTask takes
+     * as Longs. The overload below takes the same fields by name.
+     */
     @FormUrlEncoded
     @POST("vshop/update_product_new.json")
     Call<MResponse> editPopProductTask(@Field("itemId") String itemId, @Field("imageList") String imageList, @Field("catalogId") String catalogId,
@@ -377,16 +408,28 @@
                                        @Field("onSale") Boolean onSale);
 
     /**
-     * Sends itemId as a form field under the same name that editPopProductTask uses when saving an
-     * item. The response is read into VshopProductEditInfo.
+     * 编辑店内商品
+     *
+     * Same request as the positional editPopProductTask, with the fields supplied as a map. Pass
+     * the result of EditPopProductForm.fields(). Retrofit rejects a null value in a field map, and
+     * the form never contains one.
+     */
+    @FormUrlEncoded
+    @POST("vshop/update_product_new.json")
+    Call<MResponse> editPopProductTask(@FieldMap Map<String, String> fields);
+
+    /**
+     * Sends itemId as a form field under the same name that editPopProductTask and
+     * EditPopProductForm use when saving an item. The response is read into VshopProductEditInfo.
      */
     @FormUrlEncoded
     @POST("vshop/get_product_info.json")
     Call<VshopProductEditInfo> getProductInfo(@Field("itemId") String itemId);
 
     /**
-     * spuId is a String here, but addPopProductTask takes it as a Long. In a form body both become
-     * plain text, so a String such as "42" and the Long 42 put the same value on the wire.
+     * spuId is a String here, but addPopProductTask and NewPopProductForm take it as a Long. In a
+     * form body both become plain text, so a String such as "42" and the Long 42 put the same value
+     * on the wire.
      */
     @FormUrlEncoded
     @POST("vshop/get_property_list.json")
@@ -453,4 +496,119 @@
     @PUT("/v2/shop/xpopApplication")
     Call<MBean> putEnterInformationById(@Query("id") String userId, @Body SellerEnterInformationNoId sellerEnterInformationNoId);
 
+    //------------------------------------------------
+    //            商品表单
+    //------------------------------------------------
+
+    /**
+     * The fields that adding and editing a pop product have in common. Each setter is named after
+     * the form field it fills and returns the concrete form, so shared and specific setters can be
+     * chained in any order. Setting a field to null leaves it out of the request, as a null
+     * positional argument does.
+     */
+    abstract class PopProductForm<T extends PopProductForm<T>> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        PopProductForm() {
+        }
+
+        abstract T self();
+
+        final T put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return self();
+        }
+
+        public T shopCatalogName(String shopCatalogName) {
+            return put("shopCatalogName", shopCatalogName);
+        }
+
+        public T itemUrls(String itemUrls) {
+            return put("itemUrls", itemUrls);
+        }
+
+        public T descUrls(String descUrls) {
+            return put("descUrls", descUrls);
+        }
+
+        public T skuDetail(String skuDetail) {
+            return put("skuDetail", skuDetail);
+        }
+
+        public T productTitle(String productTitle) {
+            return put("productTitle", productTitle);
+        }
+
+        public T onSale(Boolean onSale) {
+            return put("onSale", onSale);
+        }
+
+        /**
+         * Returns a copy. A Call reads its arguments only when it is run, so handing out the live
+         * map would let later changes to this form leak into a request created earlier.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Form for addPopProductTask.
+     */
+    final class NewPopProductForm extends PopProductForm<NewPopProductForm> {
+
+        @Override
+        NewPopProductForm self() {
+            return this;
+        }
+
+        public NewPopProductForm spuId(Long spuId) {
+            return put("spuId", spuId);
+        }
+
+        public NewPopProductForm brandId(Long brandId) {
+            return put("brandId", brandId);
+        }
+
+        public NewPopProductForm catalogId(Long catalogId) {
+            return put("catalogId", catalogId);
+        }
+
+        public NewPopProductForm freightId(Long freightId) {
+            return put("freightId", freightId);
+        }
+    }
+
+    /**
+     * Form for editPopProductTask. The item to edit is fixed when the form is created.
+     */
+    final class EditPopProductForm extends PopProductForm<EditPopProductForm> {
+
+        public EditPopProductForm(String itemId) {
+            put("itemId", itemId);
+        }
+
+        @Override
+        EditPopProductForm self() {
+            return this;
+        }
+
+        public EditPopProductForm imageList(String imageList) {
+            return put("imageList", imageList);
+        }
+
+        public EditPopProductForm catalogId(String catalogId) {
+            return put("catalogId", catalogId);
+        }
+
+        public EditPopProductForm freightId(String freightId) {
+            return put("freightId", freightId);
+        }
+    }
+
 }
